When a live stream drops, the player fragment puts the cover back and reports an error straight away, and the stream stays down until the host starts it again. A brief network loss therefore ends playback. Hosts should be able to ask for a limited number of automatic restarts, with a wait before each. While a restart is due the listener should hear buffering, and an error only once the attempts run out. A restart must never play behind a paused page, or after a new URL, release or view teardown. Hosts that don't ask keep today's behaviour.

The player callback handles -2301 and 3005 in one branch. It calls resetState, reloads the cover image, shows the cover and tells the listener onError. Nothing in that branch starts the stream again, so from the fragment's side a drop is final. A host that wants the picture back has to react to onError and call playVideo itself, and it has to do its own counting and waiting.

For a live stream that is an awkward split of work. The fragment already holds the URL in playUrl, knows the play type and sees the events that tell whether playback comes up. The host has only the listener. On a short network loss the sensible reaction is nearly always the same: wait a moment, start the same URL again, and give up after a few tries. That belongs next to the event handling.

It has to be something the host asks for. The recommendation page, for example, drives a left and a right player, and it gets onError behaviour as it stands today without any setup. So I add setReconnect with a number of attempts and a delay, and leave the limit field at its Java default of 0. With 0, scheduleReconnect finds reconnectCount 0 not below maxReconnects 0 and returns false, so the branch still reports onError on the first drop, after the same three cover calls.

I consider passing the setting through newInstance and the arguments bundle, but the setter fits better. The listener is what gives the attempts their meaning, since it hears buffering or error, and it is an object that is set on the instance as well. The cost is that a recreated fragment needs the call again, just as it needs its listener again. I also leave alone whatever retry the player library may do on its own, because these two codes are where the fragment already treats the stream as lost.

With setReconnect(3, 2000), a first -2301 takes reconnectCount from 0 to 1, posts the restart 2000 ms out and sends onBuffering. Under the present lines the same event sends onError and nothing further happens. If each restart fails too, the second and third drops raise the count to 2 and 3. The fourth finds 3 >= 3 and reports onError. So the host hears onBuffering three times and then onError once, and the cover is up throughout if the fragment uses one.

The count must go back to zero once the stream really returns, otherwise three unrelated drops over an evening would use up the allowance. The 2003 and 2004 branch already tells the listener onPlaying, so that is the point where I call cancelReconnect. This also covers the case where the player recovers by itself while a restart is still waiting: the waiting restart is withdrawn and a good picture is not interrupted. The price is that a stream which plays briefly and drops every time is retried indefinitely, with the chosen wait between tries, and I accept that for an allowance that counts consecutive failures.

One failure may well produce both codes, 3005 and then -2301. If each of them counted, a limit of 3 would shrink to one or two real tries. The reconnectPending flag prevents this: while a restart is due, scheduleReconnect returns true at once, without raising the count or posting a second task. The listener gets onBuffering a second time, which says nothing new and does no harm.

The restart calls startPlayingUrl rather than playVideo. playVideo skips a matching URL when the player still reports that it is playing, which is possible after 3005, and it now also clears the attempt count, so going through it could mean either no restart or an endless one. Before starting, the task empties eventList. Events that arrive during the wait would otherwise sit in the list when the new start events come in, and they could probably keep the start from being recognised and the cover from hiding.

Pausing needs the most care, and the method names don't help: startPlayback is the one that pauses and pausePlayback is the one that resumes, as their bodies show. The pause acts only when the player is playing, and a dropped player probably is not. Without further work, a restart waiting in the queue would survive the pause and start video behind a hidden page. So the pause now takes the task out of the queue while leaving reconnectPending set, and the resume runs that task immediately instead of calling resume on a dead stream.

There is a second half to that case, where the drop arrives after the pause. The pausedByHost flag covers it. scheduleReconnect still counts the attempt and marks it as pending, but posts nothing, and the resume picks it up. startPlayingUrl clears the flag, so a new URL played while paused behaves like any fresh start. If nothing is pending, the resume goes through the same condition as today and calls player.resume.

Every other way of leaving the stream has to withdraw the restart as well. playVideo does so inside its branch, before it stores the new URL, so an old timer cannot restart the new stream a second time, and the new URL gets a full allowance. releaseResources does it first, ahead of resetState and the player teardown. onDestroyView does it before calling super. cancelReconnect touches coverView only when something is pending, so it is safe when playVideo is called before the view exists.

A player whose view is gone might still deliver an error if nobody has released it. Posting on a detached cover view would then either sit unused or restart a stream that has no surface. scheduleReconnect therefore declines when getView() is null, and the host hears onError as it does now. The callback already works on views directly, so I rely on it arriving on the main thread and add no locking around the new fields.

One thing still has to be checked against the library: whether mute survives a second startPlay on the same player. The recommendation page mutes its players once after adding them. The restart uses the same player instance, as a change of URL through playVideo does, so it is probably kept, and in any case that page does not ask for restarts. I would confirm it before a muted page turns the option on.

A test should drive the listener with event codes and pin down several things. With no setup, -2301 gives onError and no further start. With a limit of 3, four failures give three onBuffering calls and one onError, and a 2004 in between restores the allowance. A 3005 followed by -2301 costs one attempt. A pause during the wait means no start until the resume, which then starts exactly once. A new URL, a release or a destroyed view during the wait means the old restart never runs.

@@ -84,6 +84,30 @@
      * recycles it.
      */
     private Bitmap snapshot;
+    /**
+     * How many restarts in a row may follow a dropped stream before onError is reported. 0 reports
+     * the first drop.
+     */
+    private int maxReconnects;
+    private long reconnectDelayMs;
+    /**
+     * Restarts used since playback last came up or a new URL was set.
+     */
+    private int reconnectCount;
+    /**
+     * True from a drop until its restart runs or is cancelled, also while the host has paused.
+     */
+    private boolean reconnectPending;
+    private boolean pausedByHost;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // Events that arrived during the wait must not count towards the new start.
+            eventList.clear();
+            startPlayingUrl();
+        }
+    };
 
     /**
      * @param playType -1 自动判断
@@ -183,9 +207,11 @@
                 }
 
                 switch (event) {
-                    // Both codes only notify the listener. The cover is handled above.
+                    // The stream is up, so a waiting restart is dropped and the attempts start
+                    // over. The cover is handled above.
                     case 2003:
                     case 2004:
+                        cancelReconnect();
                         if (stateListener != null) {
                             stateListener.onPlaying();
                         }
@@ -203,14 +229,20 @@
                         }
                         break;
                     // resetState has just cleared snapshot, so showCoverImage reloads coverUrl.
-                    // The cover is then shown and the error is reported.
+                    // The cover is then shown. The listener hears buffering while a restart is
+                    // due, and the error only when none is left.
                     case -2301:
                     case 3005:
                         resetState();
                         showCoverImage();
                         setCoverVisible(true);
+                        boolean reconnecting = scheduleReconnect();
                         if (stateListener != null) {
-                            stateListener.onError();
+                            if (reconnecting) {
+                                stateListener.onBuffering();
+                            } else {
+                                stateListener.onError();
+                            }
                         }
                         break;
                 }
@@ -258,6 +290,8 @@
         // other case it stores the URL, drops the old frame and events, and starts playback if the
         // view is built.
         if (player == null || !player.isPlaying() || !StringUtil.safeString(playUrl).equals(this.playUrl)) {
+            // A restart still waiting belongs to the old stream.
+            cancelReconnect();
             this.playUrl = playUrl;
             resetState();
             if (isInited) {
@@ -293,6 +327,7 @@
     private void startPlayingUrl() {
         LogUtil.d(TAG, "startShow 开始播放 url：" + playUrl);
         LogUtil.d(TAG, "startShow 开始播放 type：" + playType);
+        pausedByHost = false;
         if (player != null) {//-1: 按地址判断类型
             // With playType -1 the type comes from StringUtil.guessPlayType for each URL. Any
             // other value is passed to startPlay unchanged.
@@ -300,13 +335,57 @@
         }
     }
 
+    /**
+     * Lets a dropped stream be restarted instead of reported at once. The listener gets onBuffering
+     * for each restart, and onError once maxReconnects restarts in a row have failed. Applies from
+     * the next drop on.
+     *
+     * @param maxReconnects 0 turns restarts off, which is the default
+     * @param delayMs wait before each restart, in milliseconds
+     */
+    public void setReconnect(int maxReconnects, long delayMs) {
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Returns true if a restart is due, false if the drop has to be reported as an error.
+     */
+    private boolean scheduleReconnect() {
+        // One failure can send both error codes; the second must not use up another attempt.
+        if (reconnectPending) {
+            return true;
+        }
+        // Without a view there is nothing to play into.
+        if (reconnectCount >= maxReconnects || getView() == null) {
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        // While the host has paused, the restart waits for pausePlayback.
+        if (!pausedByHost) {
+            coverView.postDelayed(reconnectTask, reconnectDelayMs);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            coverView.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        }
+        reconnectCount = 0;
+    }
+
     @Override
     public void releaseResources() {
         LogUtil.d(TAG, "closeVideo");
-        // Order: state first, then the pending capture, then the player and its view. Once player
-        // is null, startPlayingUrl, setMute and takeSnapshot do nothing, so a later playVideo
-        // cannot start playback. An exception skips the remaining steps and is only logged.
+        // Order: a waiting restart and the state first, then the pending capture, then the player
+        // and its view. Once player is null, startPlayingUrl, setMute and takeSnapshot do nothing,
+        // so a later playVideo cannot start playback. An exception skips the remaining steps and
+        // is only logged.
         try {
+            cancelReconnect();
             background = null;
             resetState();
             disposeSubscription();
@@ -326,8 +405,12 @@
     @Override
     public void startPlayback() {
         LogUtil.d(TAG, "暂停视频");
-        // Pauses only a playing player, then shows the cover image again. Otherwise it does
-        // nothing.
+        // Holds back a waiting restart. reconnectPending stays set, so pausePlayback can run it.
+        pausedByHost = true;
+        if (reconnectPending) {
+            coverView.removeCallbacks(reconnectTask);
+        }
+        // Pauses only a playing player, then shows the cover image again.
         if (player != null && player.isPlaying()) {
             player.pause();
             LogUtil.d(TAG, "显示封面");
@@ -338,8 +421,13 @@
     @Override
     public void pausePlayback() {
         LogUtil.d(TAG, "恢复视频");
-        // Resumes only when a player exists and reports that it is not playing.
-        if (player != null && !player.isPlaying()) {
+        pausedByHost = false;
+        // A dropped stream is restarted at once. Otherwise resumes only when a player exists and
+        // reports that it is not playing.
+        if (reconnectPending) {
+            coverView.removeCallbacks(reconnectTask);
+            reconnectTask.run();
+        } else if (player != null && !player.isPlaying()) {
             player.resume();
         }
     }
@@ -476,6 +564,8 @@
         // Cancels a pending capture before the view goes away, so its callback does not update
         // coverView afterwards.
         disposeSubscription();
+        // A waiting restart must not outlive the view either.
+        cancelReconnect();
         super.onDestroyView();
     }
 
